The APK download service test checks url fallback only for the case where early urls fail. Nothing shows that the service stops at the first url that works, so a regression that kept fetching the rest of the list would go unnoticed.

The progress test has a similar gap. Each shown step it checks is a multiple of two of the divisors (33 is a multiple of 3 and 11, 77 of 7 and 11), so a rule that required two divisors at once would still pass. It also checks the stored percent only on a skipped step. The tests should cover each divisor on its own and the stored value on shown steps too.

The existing fallback test starts the service with three urls. The first is a missing package, the second is a text file and the third is the real package. It waits for the install offer and then checks that exactly two requests reached the package host, "GET /gone/baby_v2.6.1.apk" and "GET /download/baby_v2.6.1.apk". That shows failures and non-apk urls being passed over. The working url is last in the list, though, so the test says nothing about what happens after a success. If the service kept walking the list after a good download, this test would still pass.

To cover that, I want a second scenario: a working url first, followed by a missing one. The request list should then be just "GET /download/baby_v2.6.1.apk". The service should also have stopped itself, and the package file should exist.

Both scenarios need the same filtering of the stub server's calls. The current test does it inline: skip the calls that came before, keep those whose host is the package host, and map each to method plus path. I will move that stream into a small private static helper that takes the server and the count to skip. The original test then uses the helper, with the same arguments and the same expected list, so its check is unchanged. Copying the stream into the new test instead would leave two versions that can drift apart.

The new test has to look after shared state the way the existing one does. The existing test deletes the package before its failing run "so the second run starts with no package on disk". That suggests a file already on disk may change what the service does. So the new test deletes the package before it starts. At the end it consumes the install offer and deletes the package again, so whichever test runs next starts from the same clean state. This matters because the existing test asserts near its end that getNextStartedActivity is null, and a leftover offer would break that. I will not assert on the notification text after the success. The install offer is only a signal that the download finished, and I cannot tell whether the notification is updated before or after that offer, so checking it could race.

The progress test builds a listener on a service and an item of 2000 bytes, and feeds it downloaded sizes. At 660 bytes the percent is 33 and the notice reads "正在下载33%". At 699 bytes the percent truncates to 34, which is not shown but is stored, so getUpdatePercent returns 34 while the notice still reads 33%. At 1540 bytes the percent is 77 and it is shown.

Both shown values are multiples of two of the divisors: 33 is 3×11 and 77 is 7×11. A rule that wanted a multiple of 11, or a multiple of two of the divisors, would pass all three checks, which does not match the test's name. I will add one step for each divisor alone:
- 700 bytes gives exactly 35%, a multiple of 7 but not of 3 or 11, so the notice should read "正在下载35%".
- 720 bytes gives 36%, a multiple of 3 only, so it should read "正在下载36%".
- 880 bytes gives 44%, a multiple of 11 only, so it should read "正在下载44%".

Between the 36 and 44 steps I will put a second skipped value. 740 bytes is 37%, which is none of the three, so the notice should still read 36% while the stored percent becomes 37. This pins down that the notice keeps the last shown value, not a fixed one from earlier.

For the "always stored" half of the name, the test checks storage only on the skipped 34 step. I will also assert getUpdatePercent after the 33 step and after the 77 step. Storage is then checked on shown and skipped steps alike.

Under the current lines, a listener that showed only multiples of 11 would pass: 33 is shown, 34 is hidden and 77 is shown. With the new steps, that same listener would leave the notice at 33% when 35% arrives, and the 35% assertion would fail.

The steps keep rising, so each percent is well defined. All the sizes divide so that truncation is the only rounding that happens: 699 gives 34.95, which truncates to 34, and the rest are exact. The steps stay between the existing ones, so the final 1540 step and its "正在下载77%" check are unchanged.

The new comments name the divisor each step relies on, in the style of the existing ones. No check is removed or loosened, and the method names stay as they are. Other test classes call the public status helper, so it stays exactly as it is.

@@ -57,6 +57,12 @@
         return view.getText().toString();
     }
 
+    /** The requests made to the package host after the first {@code before} calls, as method and path. */
+    private static List<String> packageRequests(StubServer server, int before) {
+        return server.calls().stream().skip(before).filter(c -> c.host.equals("app.example"))
+                .map(c -> c.method + " " + c.path).collect(Collectors.toList());
+    }
+
     @Test
     public void fallbackSkipsFailedAndNonApkUrlsAndStopsWhenAllFail() {
         StubServer server = TestSupport.server();
@@ -68,8 +74,7 @@
         TestSupport.waitFor("install offer",
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(apk.isFile());
-        List<String> asked = server.calls().stream().skip(before).filter(c -> c.host.equals("app.example"))
-                .map(c -> c.method + " " + c.path).collect(Collectors.toList());
+        List<String> asked = packageRequests(server, before);
         // Only two requests: the first url fails, the text file is skipped without a request, and
         // the third is fetched.
         assertEquals(List.of("GET /gone/baby_v2.6.1.apk", "GET /download/baby_v2.6.1.apk"), asked);
@@ -92,6 +97,27 @@
     }
 
     @Test
+    public void fallbackStopsAtFirstWorkingUrl() {
+        StubServer server = TestSupport.server();
+        File apk = new File(StoragePaths.getApkDir() + "baby_v2.6.1.apk");
+        // Removed so the download below is what puts the package on disk.
+        apk.delete();
+        int before = server.calls().size();
+        DownloadAPKService service = start("http://app.example/download/baby_v2.6.1.apk",
+                "http://app.example/gone/baby_v2.6.1.apk");
+        TestSupport.waitFor("install offer",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(apk.isFile());
+        // The first url works, so the later one is never requested.
+        assertEquals(List.of("GET /download/baby_v2.6.1.apk"), packageRequests(server, before));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Consumed and removed so later tests start with no offer pending and no package on disk.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        apk.delete();
+    }
+
+    @Test
     public void progressIsNotifiedAtMultiplesOfThreeSevenOrElevenAndAlwaysStored() {
         DownloadAPKService service = Robolectric.buildService(DownloadAPKService.class).create().get();
         DownloadAPKListener listener = new DownloadAPKListener(service);
@@ -101,6 +127,7 @@
         // 660 of 2000 bytes is 33%, a multiple of 3 and of 11, so the notification shows it.
         listener.onProgress(item, false);
         assertEquals("正在下载33%", status());
+        assertEquals(33, AppConfigPreferences.getUpdatePercent());
 
         item.setDownloadedSize(699);
         listener.onProgress(item, false);
@@ -109,9 +136,31 @@
         // but not shown, so the notice still reads 33%.
         assertEquals(34, AppConfigPreferences.getUpdatePercent());
 
+        item.setDownloadedSize(700);
+        listener.onProgress(item, false);
+        // 700 of 2000 is 35%, a multiple of 7 only, so it is shown.
+        assertEquals("正在下载35%", status());
+
+        item.setDownloadedSize(720);
+        listener.onProgress(item, false);
+        // 720 of 2000 is 36%, a multiple of 3 only, so it is shown.
+        assertEquals("正在下载36%", status());
+
+        item.setDownloadedSize(740);
+        listener.onProgress(item, false);
+        // 740 of 2000 is 37%, no multiple of 3, 7 or 11: stored, while the notice keeps 36%.
+        assertEquals("正在下载36%", status());
+        assertEquals(37, AppConfigPreferences.getUpdatePercent());
+
+        item.setDownloadedSize(880);
+        listener.onProgress(item, false);
+        // 880 of 2000 is 44%, a multiple of 11 only, so it is shown.
+        assertEquals("正在下载44%", status());
+
         item.setDownloadedSize(1540);
         listener.onProgress(item, false);
         // 1540 of 2000 is 77%, a multiple of 7 and of 11, so it is shown.
         assertEquals("正在下载77%", status());
+        assertEquals(77, AppConfigPreferences.getUpdatePercent());
     }
 }
